When the first page of a user's friends comes back empty, the screen hides the pull-to-refresh list and shows the empty-state layout. From then on it is a dead end. There is nothing left to pull, and a later first page with friends in it would still leave the list hidden. Users who have just added someone, or who hit a network hiccup, have to leave the screen and come back to see their friends. Tapping the empty-state area should ask for the first page again and bring the list back when friends arrive. The make-new-friend button must keep working as it does now.

Today `showFriends` handles an empty first page by making `layout_none_friend` visible and setting `recyclerview_refresh` to `GONE`. For every non-null model it hides `layout_none_friend` again. Nothing in the class ever makes `recyclerview_refresh` visible again. Once the refresh layout is gone, the user cannot pull it, so `onBGARefreshLayoutBeginRefreshing` cannot be triggered by a gesture. Even if some other path called `beginRefresh` and a non-empty first page arrived, the type 1 branch would only call `adapter.setData`. The rows would go into an invisible list and the empty-state layout would be hidden as well, leaving a blank screen. So the empty state is terminal and has no consistent way out.

What I want is a way back. A tap on the empty-state layout should start the same first-page request a pull would start, and a first page with rows should always leave the list visible. The empty-state layout already contains `btn_make_new_friend`, which is routed through `Click` and returns result code 5 to the caller. Callers open this screen through `start` with request code 5 from the "me" tab and the message tab, so that button and its result must stay as they are.

I put a click listener on `layout_none_friend` itself in `initViews`. A clickable parent does not steal clicks from a clickable child, so the button keeps its own handler. A tap anywhere else in the empty area calls a small retry method. I considered adding a dedicated "reload" button, but the layout has no such view and I only know the ids this class binds. Making the existing container tappable needs no layout change.

The retry must not hide the empty state and then fire nothing. `readArgsAndRefresh` only starts a refresh when `NumericUtil.isNotNullOr0(targetUserId)` accepts the id, and the retry applies the same check and returns early otherwise. In practice the empty state only appears after a first page has come back, which means the id was accepted, so this is just a consistent guard. When the id is accepted, the retry switches the views back to the list state and then calls the existing `beginRefresh`. That shows the refresh header and leads the layout to call `onBGARefreshLayoutBeginRefreshing`, which sends `Long.MAX_VALUE`, `targetUserId` and type 1, exactly as a pull would.

The order matters. `beginRefreshing` on a layout that is `GONE` would have nothing to show, so the layout is made visible first. `beginRefresh` is already called from `onCreate` before any layout pass, so calling it right after a visibility change is no stricter than what the screen already does.

To keep the two states from drifting apart, I pull the visibility pairs into two private helpers. One shows the list and hides the empty layout; the other does the reverse. `showFriends` then uses the list helper where it used to only hide `layout_none_friend`. This is the real fix for the "rows in an invisible list" case: any non-null model now leaves `recyclerview_refresh` visible before the type switch runs. The empty branch of type 1 uses the other helper. The load-more visibility line stays untouched. For an empty or null item list, `size() >= 20` is false or short-circuited, so load-more is already off when the empty state appears.

Type 2 also passes through the list helper. A load-more can only come from a visible refresh layout, so for type 2 this only re-asserts the current state. It also hides `layout_none_friend`, as the old line did.

Take a first page with zero items. Today `layout_none_friend` becomes `VISIBLE`, `recyclerview_refresh` becomes `GONE`, and a tap does nothing. With the new lines the same page gives the same two visibilities. A tap then makes the list visible, hides the empty layout and starts a refresh. If the reply carries 5 items, `setIsShowLoadingMoreView` gets false because 5 is below 20. The adapter receives the 5 rows, and they are on screen because the refresh layout is visible. If the reply is empty again, the screen returns to the empty state, and the user can tap again.

One edge I accept is that the adapter is not cleared when the empty state is shown. If a screen that once held rows later gets an empty first page, a retry briefly shows those old rows under the refresh header until the reply replaces or hides them. Clearing would need a call on `FansAdapter` with an element type I would have to guess. The flash is harmless, and on the common path, where the very first page is empty, the adapter holds nothing.

Double taps are not a concern. The first tap hides `layout_none_friend`, so it cannot receive a second click until another empty first page brings it back. `endRefresh` still stops both spinners and clears `loadingMore`, so a retry leaves no stuck indicator behind.

Besides the helpers and the listener, the comment in the empty branch needs mending, because it explains the visibility dance that now lives in the helpers. The class header comment should also say that an empty first page can be retried by tapping.

A test should pin down several things. An empty type 1 model leaves the empty layout visible and the refresh layout gone. A click on the empty layout makes the refresh layout visible and issues a type 1 request with `Long.MAX_VALUE`. A following non-empty type 1 model leaves the refresh layout visible with the rows in the adapter. A click on `btn_make_new_friend` inside the empty layout still finishes with result 5 and triggers no request.

@@ -4,7 +4,9 @@
  * and a vertical list, then starts a refresh only for an accepted id. A refresh asks
  * FriendListTask for the first page (type 1), and load-more asks for the page after the last
  * loaded item (type 2). showFriends puts a page on screen, and endRefresh stops both spinners and
- * clears the loadingMore guard. Tapping a row opens that person's info screen.
+ * clears the loadingMore guard. Tapping a row opens that person's info screen. An empty first
+ * page shows the empty-state layout in place of the list; tapping that layout asks for the first
+ * page again.
  */
 package com.belnorex.haile19.activity;
 
@@ -95,6 +97,14 @@
         recyclerview.setAdapter(adapter);
         // Load-more stays hidden until showFriends receives a full page.
         recyclerview_refresh.setIsShowLoadingMoreView(false);
+        // While the empty state shows, the pull-to-refresh layout is gone, so a tap on the
+        // empty-state layout (outside its make-new-friend button) asks for the first page again.
+        layout_none_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     private void readArgsAndRefresh() {
@@ -112,21 +122,45 @@
         }
     }
 
+    /**
+     * Leaves the empty state and starts a new first-page refresh for the same user. Like
+     * readArgsAndRefresh, it does nothing for an id that NumericUtil.isNotNullOr0 rejects.
+     */
+    private void retryFromEmptyState() {
+        if (!NumericUtil.isNotNullOr0(targetUserId)) {
+            return;
+        }
+        // The refresh layout must be visible before beginRefreshing so its header can show.
+        showList();
+        beginRefresh();
+    }
+
+    private void showList() {
+        layout_none_friend.setVisibility(View.GONE);
+        recyclerview_refresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        layout_none_friend.setVisibility(View.VISIBLE);
+        recyclerview_refresh.setVisibility(View.GONE);
+    }
+
     // type 1 replaces the list, type 2 appends an older page
     public void showFriends(FriendModel friendModel, int type) {
         if (friendModel != null) {
-            layout_none_friend.setVisibility(View.GONE);
+            // Every non-null model starts from the list state, so a first page with rows after
+            // an empty one puts the list back on screen.
+            showList();
             // The load-more view shows only for a page of 20 or more items: 20 items turn it on,
             // while 19 items or a null list turn it off, so a short page ends paging.
             recyclerview_refresh.setIsShowLoadingMoreView(friendModel.getItems() != null && friendModel.getItems().size() >= 20);
             title_name.setText(getString(R.string.friend_count));
             switch (type) {
                 case 1:
-                    // An empty first page swaps the list for the empty-state layout; that layout
-                    // was hidden above for every non-null model.
+                    // An empty first page swaps the list for the empty-state layout, which a tap
+                    // can leave again through retryFromEmptyState.
                     if (friendModel.getItems() == null || friendModel.getItems().size() == 0) {
-                        layout_none_friend.setVisibility(View.VISIBLE);
-                        recyclerview_refresh.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         adapter.setData(friendModel.getItems());
                     }
